When an interaction or render arrives without a window mode, the adapter still runs the mode-level backing file left over from an earlier call. Such a call should involve no mode-level backing file, so one mode's code never runs for a request that has no mode.

Both preparation paths resolve two backing files. The portlet-level one is assigned on every call, whatever the mode is. The mode-level one is assigned only inside the check that mode is not null, and nothing happens otherwise. Because modeBacking is an instance field, a call with a null mode inherits whatever the previous call on the same adapter put there. The comment in the interaction path and the one on the field both describe this as the behaviour, but it is a leak of state between calls: the init step and what follows it then work on an object that belongs to a different mode, and which has probably been disposed of already.

Take an adapter whose first interaction has a mode naming the backing file "EditBacking", followed by a render with a null mode. Under the present lines modeBacking still holds the EditBacking object when the render reaches its init step. With the change it is null at that point, and only the portlet-level backing takes part. If the second call instead has a mode naming "ViewBacking", both versions resolve ViewBacking, since that branch stays as it is.

I give each null check an else branch that sets the field to null. Clearing the field during teardown would be the other option, but it depends on the teardown having run; if an earlier request fails between the two phases, the old object would survive. Resetting where the field is computed makes each call depend only on its own arguments, and it matches how portletBacking is already treated. Both paths need it, because one adapter can serve an interaction and then a render. The two comments that promise the old value is kept have to change as well.

A test should prepare once with a mode that has a backing file, then again with a null mode, for the interaction and for the render, and check that the first mode's backing receives no further calls. It should also pin that a null mode on a fresh adapter still works and that the portlet-level backing is still initialized. The only difference a caller can notice is that the leftover backing no longer runs when the mode is null.

@@ -323,13 +323,18 @@
       // setup backing files
       String portletBackingFile = portletDescriptor.getBackingFile();
 
-      // Recomputed on every call and overwrites the previous fields. The mode-level backing is
-      // left unchanged when the mode is null.
+      // Recomputed on every call and overwrites the previous fields. Without a mode there is no
+      // mode-level backing.
       portletBacking = getBackingFile(portletBackingFile, mode);
       if (mode != null)
       {
          String modeBackingName = mode.getBackingFile();
          modeBacking = getBackingFile(modeBackingName, mode);
+      }
+      else
+      {
+         // Drop the backing file an earlier call may have left for another mode.
+         modeBacking = null;
       }
       /*
 Start off with both calling init(), then call handlePostbackData on both.
@@ -498,6 +503,11 @@
       {
          String modeBackingName = mode.getBackingFile();
          modeBacking = getBackingFile(modeBackingName, mode);
+      }
+      else
+      {
+         // As in preInvokeInteraction, a backing file left by an earlier call must not be reused.
+         modeBacking = null;
       }
 
       // init both backing files, then preRender both.
@@ -1187,8 +1197,8 @@
    private JspBacking portletBacking = null;
 
    /**
-    * Backing file named by the window mode; keeps its previous value when a pre-invoke call gets a
-    * null mode.
+    * Backing file named by the window mode; set in each pre-invoke call, and reset to null when
+    * that call gets a null mode.
     */
    private JspBacking modeBacking = null;
 
